When the message is too long for the screen, the alert dialog gives it all the remaining height, so its end is cut off and the buttons below have no room. Long messages should be readable in full with the buttons always visible, and short dialogs should look unchanged.

The message is a plain TextView added straight to the panel with WRAP_CONTENT height and no weight. A vertical LinearLayout measures such children in order and offers each one what its predecessors left. A message taller than that takes everything, its last lines are clipped, and the button row added after it is measured with nothing left. Callers take the buttons from getButton() and getCancelButton() and rely on the user being able to press them, so a long text can leave a dialog with no visible way to answer it.

I put the message in a ScrollView and give that the only weight among the panel's rows, while keeping its height at WRAP_CONTENT. With that combination the layout first sizes every row naturally and takes any shortfall out of the weighted one. A fixed maximum height would be simpler to read, but it would be a guess that is wrong on some screens. Scrolling the whole panel would keep the text reachable but let the buttons slide out of view.

Suppose the window allows 1600 pixels and everything except the message row needs 500. A message row of 2000 pixels today uses up all the space left to it and the buttons get none; afterwards its row shrinks to 1100, the text scrolls inside it and the buttons keep their height. A message row of 200 pixels gives a 700 pixel panel both before and after, because there is no shortfall to distribute.

The spacing moves from the text to the ScrollView with the same values, so a padding of 55 still gives 27 above and 55 below. Left on the text, it would scroll away with it and let half-read lines touch the buttons. messageView remains the same TextView with the same text, so link handling should keep working, though tapping a link after scrolling deserves a check on a device. A test should show a very long message on a small screen and assert that the button is fully displayed and the last line can be reached, then compare a short message's panel height with today's.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -76,10 +77,18 @@
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextSize(15);
-        messageView.setPadding(0, padding / 2, 0, padding);
         messageView.setText(message);
-        panel.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The message scrolls when it is too long for the window. The padding sits on the scroll
+        // view, not on the text, so the gap to the title and buttons stays while scrolling.
+        ScrollView messageScroll = new ScrollView(context);
+        messageScroll.setPadding(0, padding / 2, 0, padding);
+        messageScroll.addView(messageView, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        // WRAP_CONTENT with the panel's only weight: a short message keeps its natural height, and
+        // when space runs out this row alone shrinks, so the buttons stay visible.
+        panel.addView(messageScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
